formatNumber is hard to read for what it does. Its parameters are called l, i and b, so the comment has to translate them. Each digit comes from a cast, a division and a subtraction that needs its own note on 32-bit arithmetic. The integer part runs in an endless loop whose exit, sign handling and return sit in the middle, and the French separator is the bare number 160. Make the method readable at a glance, with its description matching. Every value, language and grouping choice must still give exactly the same text, and callers must compile untouched.

formatNumber turns a long into text, with a number of fixed-point fraction digits taken from the low end, optional grouping in threes, and marks that depend on the language. The job is small, but the present lines make it look delicate. The signature offers l, i and b, and the comment above spends its first sentence explaining which letter means what. Further down, c holds the group separator and competes with the other letters. A reader has to keep a translation table in mind before reaching any logic.

The worst part is how a digit is obtained. Both loops copy the low 32 bits of l into an int, divide l by ten, and then subtract ten times the truncated quotient from the copy. This is correct, because the difference is small and the wraparound cancels, but it needs a comment to justify it. It also ties the append to the order of the two statements before it. The language has an operator for exactly this, and taking the remainder on the long directly leaves no truncation to explain.

I want to be sure the two forms agree beyond the int range, since that is where the old trick looks suspicious. Take l as 5000000000 with no fraction digits. The present code casts it to 705032704, divides to get 500000000, and multiplies that by ten in int arithmetic, which wraps to 705032704 again. The difference is zero, so it appends '0'. The new line computes 5000000000 % 10, which is 0, and appends the same character. With grouping on and English, both give 5,000,000,000.

The second awkwardness is the integer part. It is a while (true) whose only exit is a return nested inside the zero test, with the minus sign appended there too, and a continue that skips the grouping code when b is false. The real condition is simply that digits remain. At least one digit must always be written, because zero has to print as 0, so a do-while states the rule directly. The sign and the final reverse can then follow the loop in the order they happen.

Moving the exit to the bottom means the separator has to move as well. Today it is appended after a third digit, but only once the code knows that l is not yet zero. In the new loop it is appended before a digit when the count of integer digits already written is a positive multiple of three. Entering another pass already implies that a further digit is coming, so the two placements coincide. For 123 the loop ends after three digits and no separator appears; for 1234 the fourth pass adds one first, giving 1,234 in English.

The documented example exercises both loops. With 1234567, two fraction digits, grouping and English, the fraction loop appends 7 and 6 and then the decimal mark. The integer loop appends 5, 4 and 3, then a comma, then 2 and 1. Reversed, that is 12,345.67, under the present lines and the new ones alike. A value shorter than its fraction also holds up: 5 with two fraction digits appends 5, 0, the mark and a single 0, which reads 0.05.

Negative input deserves care. The sign flag and the negation become two declarations, and the working copy gets its own variable so that the parameter keeps the value the caller passed. The one odd case is Long.MIN_VALUE, whose negation is itself. The present arithmetic then yields a remainder of -8 for the first digit and appends the character eight places below '0', an opening parenthesis. The remainder operator also gives -8 there, so the output is equally odd. Repairing that would change a result, which is a separate decision, so I leave it alone.

For the marks, I keep the two language tests as they are and only rename c and write the French separator as a character escape. Chaining them with an else would probably be harmless, but it gains little, and leaving them independent avoids relying on how the language constants relate. The escape denotes character 160, the same non-breaking space, and makes it plain that a character is meant rather than a quantity.

I considered handing the work to java.text.NumberFormat. It would bring its own locale data, rounding rules and choice of separators, and the French one in particular is not guaranteed to be this non-breaking space. Since script text depends on these exact characters, a tidy loop is safer than a library with opinions. Renaming parameters is safe in Java because arguments are matched by position; the script code that calls this with 0 fraction digits compiles as before. The unused reserved parameter therefore has to stay too.

A test should pin exact strings: 0, 123, 1234 and a negative value with grouping on and off, the documented example, a small value with a longer fraction, and one value past the int range. It should run these for English, French and some other language, comparing the French separator by its character code so that an ordinary space cannot pass unnoticed.

@@ -46,69 +46,57 @@
 	}
 
 	/**
-	 * Parameter i is the number of fixed-point fraction digits taken from the low end of l, and b
-	 * turns on grouping every three integer digits. Example: l 1234567, i 2, grouping on and
+	 * The lowest fractionDigits digits of value form a fixed-point fraction, and grouping separates
+	 * every three integer digits. Example: value 1234567, fractionDigits 2, grouping on and
 	 * English gives 12,345.67. Other languages use ',' as the decimal mark and '.' between groups,
 	 * and French uses a non-breaking space between groups.
 	 */
-	public static String formatNumber(long l, int i, boolean b, CompareMode clientScriptLanguage, short reserved) {
+	public static String formatNumber(long value, int fractionDigits, boolean grouping, CompareMode clientScriptLanguage, short reserved) {
 		try {
 			StringBuilder text = new StringBuilder(26);
 			char decimalMark = ',';
-			char c = '.';
+			char groupMark = '.';
 			if (clientScriptLanguage == CompareMode.ENGLISH) {
 				decimalMark = '.';
-				c = ',';
+				groupMark = ',';
 			}
 
 			if (clientScriptLanguage == CompareMode.FRENCH) {
-				c = 160;
+				groupMark = '\u00a0';
 			}
 
-			boolean negative = false;
-			if (l < 0L) {
-				negative = true;
-				l = -l;
-			}
+			boolean negative = value < 0L;
+			long remaining = negative ? -value : value;
 
 			// digits are appended in reverse order and the result is reversed at the end
-			if (i > 0) {
-				for (int digitIndex = 0; digitIndex < i; ++digitIndex) {
-					int digit = (int) l;
-					l /= 10L;
-					// Subtracting ten times the quotient leaves the last digit; working on the low
-					// 32 bits still yields the correct remainder.
-					text.append((char) (digit + 48 - 10 * (int) l));
+			if (fractionDigits > 0) {
+				for (int digitIndex = 0; digitIndex < fractionDigits; ++digitIndex) {
+					text.append((char) ('0' + remaining % 10L));
+					remaining /= 10L;
 				}
 
 				text.append(decimalMark);
 			}
 
-			int groupCount = 0;
+			int integerDigits = 0;
 
-			while (true) {
-				int digit = (int) l;
-				l /= 10L;
-				text.append((char) (digit + 48 - (int) l * 10));
-				if (l == 0L) {
-					if (negative) {
-						text.append('-');
-					}
-
-					return text.reverse().toString();
+			do {
+				// A separator is added only when another digit follows it, so a value such as
+				// 123 never gets a leading separator.
+				if (grouping && integerDigits > 0 && integerDigits % 3 == 0) {
+					text.append(groupMark);
 				}
 
-				// A separator is added only after a digit that is not the last one, so a value
-				// such as 123 never gets a leading separator.
-				if (!b) {
-					continue;
-				}
+				text.append((char) ('0' + remaining % 10L));
+				remaining /= 10L;
+				++integerDigits;
+			} while (remaining != 0L);
 
-				++groupCount;
-				if (0 == groupCount % 3) {
-					text.append(c);
-				}
+			if (negative) {
+				text.append('-');
 			}
+
+			return text.reverse().toString();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "mm.i()");
 		}
